When the language switch test fails, its result often hides the cause. A missing English row, a launch that never happens, an absent settings screen or a layout without data binding shows up as a bare null error, an assertion without text, or a mismatch in a later check. Each of these failures should state which step broke, while everything checked today stays checked.

The test walks through several steps, each relying on something that may be absent, and it handles absence in ways that lose information. The tap goes through rowLanguageEn?.txtMenu?.performClick(), so a missing row skips the click and leaves the appLanguage assertion to fail instead. The existing comment accepts that, but the message then blames the language and not the row. The started activities are dereferenced directly, so a launch that never happens ends in a NullPointerException. The final assertTrue and the isFinishing check carry no message, and binding() ends in !!, which says nothing about data binding.

I want every absence to stop the test where it occurs, with a sentence describing it. A small private extension, orFail, returns a non-null value or throws AssertionError with the given message. checkNotNull with a message would also work, but it throws IllegalStateException, and a missing row or screen is a failed expectation of this test. One helper also reads naturally at the end of the call chains already here and needs no new import. The title assertion above the tap can stay as it is, because assertEquals already prints both values.

Suppose the tap starts only the language screen. Today the first nextStartedActivity matches, the second is null, and relaunch.component throws a NullPointerException. With the new lines the test stops with "The tap started no second activity, so nothing relaunches the app". The two reads have to stay in the same order, since each call to nextStartedActivity consumes one recorded Intent.

The settings check hides two different failures. If findFragmentByTag returns null, texts receives null and probably returns nothing, so the assertion fails with no text at all. If the fragment is there but reads "Cài đặt", the same bare failure appears. Afterwards the first case says "MainActivity shows no settings screen", and the second prints the texts that were found. A fragment that exists without a view gets its own message, because it points to a fragment that was never laid out. In binding(), an empty content view and a layout without a binding are likewise told apart. The explicit type argument on getBinding is needed there, because a call chained onto it no longer lets the return type decide the binding class.

No check becomes weaker: the same class names, the same "en" and the same "Settings" are still required, and a missing row now fails even if appLanguage happens to be "en" already. The comments about the skipped click and about !! stop being true, so both have to be rewritten. The test itself is what pins the behaviour down. To confirm the messages, it is enough to break one expectation at a time locally, for instance by looking up a wrong fragment tag, and read the resulting failure.

@@ -37,15 +37,20 @@
         // Vietnamese.
         assertEquals("Ngôn ngữ", screen.binding().toolbar?.txtTitleSubScreen?.text.toString())
 
-        // The binding's views are nullable here: if the row were missing, the click would be
-        // skipped and the next assertion would fail.
-        screen.binding().rowLanguageEn?.txtMenu?.performClick()
+        // The binding's views are nullable here: a missing row fails at once, so that the click is
+        // never skipped silently.
+        screen.binding().rowLanguageEn?.txtMenu
+            .orFail("The language screen has no English row to tap")
+            .performClick()
 
         assertEquals("en", AppManager.appLanguage)
-        assertTrue(screen.isFinishing)
+        assertTrue("The language screen must finish after the tap", screen.isFinishing)
         // The language screen opens again on top of the relaunched MainActivity.
-        assertEquals(ChangeLanguageActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+        val reopened = shadowOf(screen).nextStartedActivity
+            .orFail("The tap started no activity")
+        assertEquals(ChangeLanguageActivity::class.java.name, reopened.component?.className)
         val relaunch = shadowOf(screen).nextStartedActivity
+            .orFail("The tap started no second activity, so nothing relaunches the app")
         assertEquals(MainActivity::class.java.name, relaunch.component?.className)
         assertEquals(ChangeLanguageActivity.LanguageSettingFlag,
             relaunch.getBundleExtra("MAIN_ACTIVITY_BUNDLE_KEY")?.getString("INITIAL_NAVIGATE_SCREEN"))
@@ -57,14 +62,23 @@
         assertEquals(R.id.navigation_home, main.currentSelectedBottomTab)
         // The settings screen, in English, lies under the language screen.
         val settings = main.supportFragmentManager.findFragmentByTag(SettingDialogFragment::class.java.name)
-        assertTrue(texts(settings?.view).contains("Settings"))
+            .orFail("MainActivity shows no settings screen")
+        val shown = texts(settings.view.orFail("The settings screen has no view"))
+        assertTrue("The settings screen must read in English, but shows $shown", shown.contains("Settings"))
     }
 
     /**
      * The screen's layout is the first child of android.R.id.content. DataBindingUtil returns the
-     * binding attached to it, and !! fails at once if the layout was not inflated with data
-     * binding.
+     * binding attached to it, or null if the layout was not inflated with data binding, which
+     * fails the test at once.
      */
-    private fun ChangeLanguageActivity.binding(): FragmentSettingLanguageBinding =
-        DataBindingUtil.getBinding(findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+    private fun ChangeLanguageActivity.binding(): FragmentSettingLanguageBinding {
+        val layout = findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+            .orFail("The language screen has no layout")
+        return DataBindingUtil.getBinding<FragmentSettingLanguageBinding>(layout)
+            .orFail("The language screen's layout was not inflated with data binding")
+    }
+
+    /** Returns the value, or fails the test with [message] if there is none. */
+    private fun <T : Any> T?.orFail(message: String): T = this ?: throw AssertionError(message)
 }
